The alternate content handling in run reading picks the wrong Choice. A Choice that cannot be imported throws away an importable Choice that came before it, so the run falls back even though a usable variant was found. When several Choices are importable, the last one wins instead of the first. The Requires attribute is also treated as a single prefix, although it may list several, and all of them must be understood. Choice selection should follow the markup rules: take the first Choice whose listed prefixes are all known, and leave it in place afterwards.

In readRun, the case for AlternateContent walks the children of that element with searchElement. For each Choice it builds a CloneableProperty, reads the attributes, and sets canImport to true when a Requires value is non-empty and WordXmlReader.isKnownElement accepts the namespace that lookupNamespace returns for it. After closeElement, an importable Choice is read recursively into choiceModel, and the CloneableProperty is stored under property 790. A Choice that is not importable is skipped and also sets choiceModel back to null. A Fallback is read recursively into runModel. After the loop the two are combined: without a choice, a fallback of kind 1 is kept as it is, and otherwise the fallback is wrapped in a StyledBox and becomes the content of the choice's CloneableProperty.

I see three problems with how the Choice is selected. First, the null reset on a skipped Choice means order decides the result in a harmful way. Take an AlternateContent with a Choice whose Requires is "wps", assumed known, then a Choice whose Requires is "v", assumed unknown, then a Fallback that reads into a kind 1 shape. Today the first Choice is imported, the second one sets choiceModel to null, and after the loop the kind 1 fallback is returned on its own. The content that the reader understood is read and then dropped.

Second, when two Choices are both importable, the second readRun simply overwrites choiceModel. The first Choice is fully read and then thrown away. The markup rule is the other way round: the first Choice whose requirements are met is the one to use.

Third, the whole Requires value goes to lookupNamespace as one prefix. Requires is a whitespace separated list, so a value such as "wps wpg" asks for the prefix "wps wpg". That probably resolves to nothing, and the Choice is skipped even when both namespaces are known. The opposite case also matters. A Choice that lists one known and one unknown prefix must not be imported, because its content uses elements the reader does not understand.

The fix keeps the existing loop and cursor handling, and changes only how the decision is made. I replace the single canImport flag with two facts collected while the attributes are read. One is whether any Requires attribute was seen. The other is whether every Requires attribute was fully satisfied. After closeElement, canImport is computed as both together. A Choice with no Requires stays non-importable, as it is today, since the old flag only became true through a Requires value.

To test a single Requires value I add a small private helper, requirementsMet. It trims the value and splits it on whitespace with String.split, which is standard library. It skips empty pieces and returns false as soon as a prefix does not map to a known namespace. It uses the same pair of calls as today, lookupNamespace followed by WordXmlReader.isKnownElement. It returns true only if at least one real prefix was checked. A null or empty value is rejected up front with StringUtil.isNotEmpty, which the file already uses, so the old rule that an empty Requires never imports still holds. A value of only spaces trims to an empty string. Splitting that gives a single empty piece, which is skipped, so the result is false.

For selection, the import branch now also requires choiceModel to be null. choiceModel is set to a non-null container whenever a Choice is imported, because an empty readRun result is replaced by newRunContainer. So a null choiceModel exactly means that nothing has been selected yet, and I do not need a separate flag. A Choice that is not importable, or that comes after the selected one, still goes through the attribute loop and closeElement and then skipElement. This is the same cursor sequence the non-importable path already uses, so the reader's position stays correct. The line that cleared choiceModel goes away, and its comment is rewritten to say that an earlier selection stays in place.

I considered a different shape: pull the whole AlternateContent branch out into its own method, or stop reading the Fallback once a Choice is selected. I reject both. Extracting the branch would move a lot of working code for no gain in behaviour. Reading the Fallback is deliberate here: the code after the loop stores it in the StyledBox as the content of the choice's CloneableProperty, so it is kept alongside the chosen variant. That merge logic is correct once the right choice reaches it, so I leave it alone.

Under the new lines, the first example gives this. The "wps" Choice is imported into choiceModel with property 790 set. The "v" Choice goes to skipElement without touching choiceModel. The fallback is read into runModel. Since choiceModel is not null, the kind 1 early break does not apply. The fallback is wrapped into a StyledBox and placed in the content of the CloneableProperty, and choiceModel becomes the result. Previously the result was the bare fallback.

For a single Choice with Requires "wps wpg", where both prefixes are known, the helper checks both and returns true, so the Choice is imported. Today the lookup of the combined string probably fails and the fallback path is used. If only "wps" is known, requirementsMet returns false and the Choice is skipped. Today it would be skipped too, but for the wrong reason.

A Choice carrying more than one Requires attribute is unusual. Under the new lines every such attribute must pass, whereas the old flag turned true if any one of them passed. Attributes other than Requires are still reported through warnUnexpectedAttribute with the same arguments. Unexpected child elements are still reported in the default branch. The readDrawingProps path, which is what the document part reader and the glossary parser call, is unchanged. It may now receive a Choice model where it used to receive a fallback. This matches the stated intent of the alternate structure.

The readRun Javadoc gets a paragraph that describes the selection rule, and the comment at the start of the AlternateContent case now says the first importable Choice is held rather than the last. The closing comment already says the choice container becomes the result, and that it is null when no importable Choice was found. That stays true when no fallback was read either; a fallback of a kind other than 1 still gets a new container, as it does today.

Tests should fix the following behaviour. An importable Choice followed by a non-importable one must yield the first Choice's container with the Fallback in the content of its 790 property. Two importable Choices must yield the first one. A multi-prefix Requires must be imported only when every prefix is known. A whitespace-only or missing Requires must fall back. A lone kind 1 Fallback with no importable Choice must still be returned unchanged.

@@ -33,6 +33,12 @@
      * structure allows multiple alternatives along with a list of requirements for using
      * each variant description.</p>
      *
+     * <p>Within an AlternateContent element the first Choice whose Requires list names only known
+     * namespace prefixes is used. The list is whitespace separated and every prefix in it must be
+     * known. Once a Choice has been imported, later Choices are skipped, and a Choice that cannot
+     * be imported leaves an earlier selection in place. The Fallback is read in every case and is
+     * combined with the selected choice as described in the handling below.</p>
+     *
      * @param context the runtime context
      * @return a container for the run formatting
      */
@@ -55,15 +61,17 @@
 
             case 5:
                 ElementCursor alternates = context.currentContext;
-                // Each AlternateContent resets the result. choiceModel holds the last Choice that
-                // could be imported.
+                // Each AlternateContent resets the result. choiceModel holds the first Choice that
+                // could be imported; once it is set, later Choices are skipped.
                 runModel = null;
                 PictureShape2 choiceModel = null;
 
                 while (alternates.searchElement("AlternateContent", 0))
                 {
-                    // Whether the required namespaces of a choice are known
-                    boolean canImport = false;
+                    // Whether a Choice carries a Requires attribute, and whether every prefix
+                    // listed in it names a known namespace
+                    boolean sawRequires = false;
+                    boolean requirementsKnown = true;
 
                     switch (markupNames.indexOf(alternates.getName()))
                     {
@@ -80,19 +88,22 @@
                                 continue;
                             }
 
-                            String nsPrefix = absorber.getValue();
-                            // A non-empty prefix whose namespace is known marks the choice as
-                            // importable.
-                            if (StringUtil.isNotEmpty(nsPrefix)
-                                    && WordXmlReader.isKnownElement(absorber.lookupNamespace(nsPrefix)))
+                            // Every Requires attribute on the Choice must be satisfied in full.
+                            sawRequires = true;
+                            if (!requirementsMet(absorber, absorber.getValue()))
                             {
-                                canImport = true;
+                                requirementsKnown = false;
                             }
                         }
 
                         absorber.closeElement();
 
-                        if (canImport)
+                        // A Choice without a Requires attribute cannot be imported.
+                        boolean canImport = sawRequires && requirementsKnown;
+
+                        // Only the first importable Choice is used; later ones are skipped even
+                        // when their requirements are met.
+                        if (canImport && choiceModel == null)
                         {
                             // The choice content is read recursively. An empty result still gets a
                             // container, so the CloneableProperty can be attached to it.
@@ -106,10 +117,9 @@
                             break;
                         }
 
-                        // A Choice that cannot be imported is skipped and also clears any earlier
-                        // choice model.
+                        // A Choice that cannot be imported, or that follows the selected one, is
+                        // skipped. An earlier selection stays in place.
                         absorber.skipElement();
-                        choiceModel = null;
                         break;
 
                     case 8:
@@ -260,4 +270,40 @@
         // Kind 1 is the kind that readRun keeps unchanged as a fallback.
         return new PictureShape2(session, 1);
     }
+
+    /**
+     * Tests whether every namespace prefix listed in a Requires value is known.
+     *
+     * <p>The value is a whitespace separated list of prefixes. A choice may only be used when each
+     * of them maps to a namespace the reader understands. A list without any prefix is never
+     * met.</p>
+     *
+     * @param reader the cursor positioned on the Choice element
+     * @param requires the Requires attribute value
+     * @return true if the list names at least one prefix and all of them are known
+     */
+    private static boolean requirementsMet(ElementCursor reader, String requires)
+    {
+        if (!StringUtil.isNotEmpty(requires))
+        {
+            return false;
+        }
+
+        boolean anyPrefix = false;
+        for (String prefix : requires.trim().split("\\s+"))
+        {
+            if (prefix.isEmpty())
+            {
+                continue;
+            }
+
+            anyPrefix = true;
+            if (!WordXmlReader.isKnownElement(reader.lookupNamespace(prefix)))
+            {
+                return false;
+            }
+        }
+
+        return anyPrefix;
+    }
 }
